The rule in DrawableImageTarget that decides whether an undecoded drawable gets wrapped is hard to read and easy to break. It spells out the same "nearly square" test twice, once for the view and once for the drawable, each with its own copy of the 0.05 limit, in the middle of the code that shows the resource. The class also sets the image on the view in two separate places. State the square rule and the way an image reaches the view once each. What is shown, and when wrapping happens, must stay exactly as it is.

showResource has a block for resources that are not yet decoded. It computes width over height for the view, does the same for the drawable's intrinsic size, and then checks that each ratio lies within 0.05 of 1. If both pass, the resource is replaced by a com.bumptech.glide.request.target.g built from it and the view's width. After that the method goes on to the animation check. The decision is small, but it takes up most of the block and hides the step that matters, which is that resource may be swapped before it is shown.

The real weakness is that one rule exists in two copies. The division with its float cast is written twice, and so is the comparison with its 0.05f literal. Someone who adjusts the limit for the view and misses the one for the drawable gets code that compiles and looks right but wraps under a lopsided condition. The comment about zero heights also has to speak for both ratios at once, because there is no single place where the test lives.

A second, smaller duplication is in l. It casts b to ImageView and calls setImageDrawable, and showDrawable does precisely the same with its argument. showDrawable is public and final, and showResource already passes it an AnimatedDrawable, so l can simply delegate. No subclass can change what showDrawable does, so the view receives the same call with the same object.

For the square test I want a static method that takes two ints and answers yes or no, with the limit held in a named constant. A second private method asks that question for the view and for the drawable and returns either the wrapper or the resource it was given. I considered only pulling the 0.05f literal into a constant, but that leaves the division and the comparison duplicated. I also considered moving the isDecoded check into the new method. I prefer to keep it in showResource, so that a reader sees there that a decoded resource is never touched.

An example shows that the outcome holds. Take a view of 100x103 and an undecoded drawable of 200x204. Today the ratios are about 0.971 and 0.980, both within 0.05 of 1, so the resource is wrapped with width 100. With the new methods the same two divisions happen inside isNearlySquare, both calls return true, and the wrapper is again built with 100. With a view of 320x180 the ratio is about 1.778, which is 0.778 away from 1, so the present condition fails and nothing is wrapped. The new method returns false for it and the resource comes back unchanged.

The degenerate sizes need care, because it would be tempting to add a guard for them. A view that measures 0x0 gives NaN, and a width of 100 over a height of 0 gives Infinity. Neither satisfies a "less than or equal" comparison, so such a view is not wrapped today. Keeping the float division and the same direction of comparison preserves this without an extra branch. Rewriting the test as a negated "greater than" would not, since NaN would then pass. A drawable that reports -1 for both intrinsic dimensions has a ratio of exactly 1 and counts as square, now and afterwards.

There is one difference in evaluation. At present the drawable's intrinsic size is always read before the condition is checked. With two calls joined by a logical and, it is read only if the view is nearly square. These are plain size getters, so this probably has no effect anyone could notice, and it does not alter the result. Both tests must still pass before anything is wrapped.

The comments have to follow the code. The explanation of float division and zero heights belongs with the test itself, where it now covers any pair of sizes. The summary at the top of the file says only that a nearly square drawable may be wrapped and leaves out that the view has to be nearly square as well, so I would state the full condition there while I am at it. The new methods and the constant can be private, so the public surface of the class does not grow.

A test should pin the wrapping decision through showResource with a null animation, looking at currentDrawable afterwards: wrapped for 100x103 with 200x204, and the very same instance for 320x180, for a 0x0 view, for a square view with a 320x180 drawable, and for a resource that is already decoded. One more check that l hands its argument to setImageDrawable would cover the delegation. All of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Shows an AnimatedDrawable in an ImageView and keeps it animating with the host lifecycle.
- * showResource may first wrap a nearly square drawable that is not yet decoded. It then puts the
- * drawable on the view, records it as currentDrawable, applies loopCount and starts it. onStart
- * and onStop later restart or stop that same drawable.
+ * showResource may first wrap a drawable that is not yet decoded, when both the drawable and the
+ * view are nearly square (see isNearlySquare). It then puts the drawable on the view, records it
+ * as currentDrawable, applies loopCount and starts it. onStart and onStop later restart or stop
+ * that same drawable.
  */
 package com.squareup.picasso;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 
 public class DrawableImageTarget extends com.bumptech.glide.request.target.c_2<AnimatedDrawable> {
+
+    // How far width / height may be from 1 for a size to count as nearly square.
+    private static final float SQUARE_TOLERANCE = 0.05f;
 
     public int loopCount;
     public AnimatedDrawable currentDrawable;
@@ -23,20 +27,12 @@
 
     @Override
     public final void l(AnimatedDrawable resource) {
-        ((ImageView) b).setImageDrawable(resource);
+        showDrawable(resource);
     }
 
     public final void showResource(AnimatedDrawable resource, com.bumptech.glide.request.animation.c_2<? super AnimatedDrawable> animation) {
         if (!resource.isDecoded()) {
-            // Both ratios are float divisions, so a zero height gives Infinity or NaN, and neither
-            // passes the 0.05 check, so nothing is wrapped. Example: a 100x103 view gives 0.971,
-            // which is within 0.05 of 1.
-            float ratio = (float) ((ImageView) b).getWidth() / ((ImageView) b).getHeight();
-            float drawableRatio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-            // both the view and the drawable are nearly square: wrap the drawable to the view's width
-            if (Math.abs(ratio - 1) <= 0.05f && Math.abs(drawableRatio - 1) <= 0.05f) {
-                resource = new com.bumptech.glide.request.target.g(resource, ((ImageView) b).getWidth());
-            }
+            resource = wrapIfNearlySquare(resource);
         }
         // showDrawable runs only when animation is null or its a(...) call returns false.
         if (animation == null || !animation.a(resource, this)) {
@@ -75,6 +71,30 @@
         showDrawable(errorDrawable);
     }
 
+    /**
+     * Wraps the drawable to the view's width when both the view and the drawable are nearly
+     * square. Otherwise returns the drawable as it was given.
+     */
+    private AnimatedDrawable wrapIfNearlySquare(AnimatedDrawable resource) {
+        ImageView view = (ImageView) b;
+        if (isNearlySquare(view.getWidth(), view.getHeight())
+                && isNearlySquare(resource.getIntrinsicWidth(), resource.getIntrinsicHeight())) {
+            return new com.bumptech.glide.request.target.g(resource, view.getWidth());
+        }
+        return resource;
+    }
+
+    /**
+     * Tells whether width / height is within SQUARE_TOLERANCE of 1. Example: 100x103 gives 0.971,
+     * which is nearly square. The division is a float division, so a zero height gives Infinity
+     * or NaN, and neither passes the check.
+     */
+    private static boolean isNearlySquare(int width, int height) {
+        float ratio = (float) width / height;
+        return Math.abs(ratio - 1) <= SQUARE_TOLERANCE;
+    }
+
+    // The one place in this class that sets the image on the view.
     public final void showDrawable(Drawable placeholder) {
         ((ImageView) b).setImageDrawable(placeholder);
     }
